When the portability activity is recreated, for example by a rotation, it picks its start screen again. A user who has gone back from step 3 to step 2 is sent to the intro and then forward to the stored step 3, and every recreation opens more screens on top of the restored ones. We want a recreated activity to leave the user on the screen they were on, with back navigation and progress saving still working. A loaded result that agrees with the part of the flow already open should not open it again. A first launch must behave as it does today.

The cause is that onCreate treats every start as a first start. It attaches the observers and calls loadIndividualPortingRequests whether or not savedInstanceState holds anything. The observer then navigates on every non-null list: to the intro for an empty list, to the status screen otherwise. The navigation library restores its own back stack after a recreation, so these calls add destinations on top of screens that are already correct.

Take a user with an empty request list who reached step 3 and then went back to step 2. The listener saves only when currentStep is greater than lastStep, so going back updates lastStep to 2 and leaves the stored currentStep at 3. After a rotation, the present code opens the intro, loads the stored entity, finds currentStep 3, sets lastStep to 3 and navigates to PortabilityStep3Fragment. The user was on step 2 and lands on step 3, above a restored stack that still contains step 2.

The two fields that describe the position also start over. lastStep begins at 0 and lastPortabilityArg at null in each new instance, and today only the jump to a stored step fills them again. If I merely stopped the navigation, the listener would compare a restored step 2 with 0, count it as forward progress and save it, which would lower the stored step from 3 to 2. The fields therefore have to be carried over together with the decision not to navigate.

The smallest idea is to skip the load when savedInstanceState is not null. That is not enough. The activity may be recreated before the request list arrives, and then nothing would ever choose a start screen. It may also be recreated on the intro before the stored entity arrives, and then the destination listener would never be attached and progress would stop being saved. The view model also survives a rotation and may deliver its last values to new observers, so skipping the load would not by itself prevent the navigation.

So I want the activity to remember how far it has come, as a small private enum: LOADING, INTRO, STEPS, STATUS and LEFT. LOADING means no start screen has been chosen. INTRO means the intro is open and the stored entity is still awaited. STEPS means the listener follows the user. STATUS means the activity itself opened the status screen. LEFT means the listener saw the user reach a destination outside the steps. The stage, lastStep and lastPortabilityArg go into the instance state. The entity is already put into bundles with putParcelable, so it can be saved the same way.

The request observer then decides by stage. An empty list opens the intro from LOADING, as today, and also from STATUS, where an empty list still means that the status screen no longer applies. In INTRO it only asks for the stored steps, because the intro is already there. In STEPS and LEFT it does nothing. A non-empty list opens the status screen from every stage except STATUS, so a request that appears while the user is in the steps still takes precedence, as it does now.

The entity observer acts only in INTRO. This matters because a recreated activity in INTRO can receive the empty list twice, once redelivered and once from the new load, and so request the steps twice. The first entity moves the stage to STEPS and the second is ignored. Without that check, the second one could pull the user back to the stored step after they have moved on, and it would attach a second listener.

With the same example under the new code, the saved values are STEPS, lastStep 2 and the entity from the last forward move. The new instance restores them and attaches the listener. The navigation controller reports its current destination to a new listener at once, here step 2, so currentStep is 2 and lastStep is 2. The comparison is false and nothing is saved. The empty list that follows is ignored in STEPS, and the user stays on step 2. Moving forward to step 3 then compares 3 with 2 and saves as before.

For a first launch, savedInstanceState is null and the stage is LOADING. An empty list and a stored currentStep of 3 still open the intro and then PortabilityStep3Fragment, with the entity as argument. A stored currentStep of 0 still leaves the user on the intro and attaches the listener. The bounds stay the same: greater than 0 and less than listOfSteps.size.

LEFT needs some care. When the activity opens the status screen from STEPS, the listener sees a non-step destination as well. I set STATUS before navigating and let the listener write LEFT only when the stage is still STEPS, so the two never overwrite each other. In LEFT a recreated activity also skips the request load, because an empty answer would be ignored and a non-empty one would stack a status screen on what is displayed. If the screen reached that way depends on this view model's request list after process death, that dependency still has to be checked.

The session flag must keep its meaning. Today a recreation on the intro path sets it to true again as a side effect of reopening the intro. Since the intro is no longer reopened, the restore sets the flag itself in INTRO and STEPS. In LEFT it stays untouched, because the listener has already cleared it.

Going back uses lastPortabilityArg as the route argument, and the jump to a stored step passes the same entity under the same key. I put both into one helper that takes the step index, so that a restored entity reaches the previous step by the same path as a fresh one. The toolbar in PortabilityStep4Fragment calls onBackPressed on the activity, so that method keeps its name and its behaviour: from step 4 it opens step 3 with the last known entity.

The restore has to happen at a precise point in onCreate. It needs navController, because it may attach the listener, and it should come after the view model has been injected, because the listener can save through it. It must also come before observe and the load, so that no result is judged against the initial LOADING stage. Instance state without a saved stage falls back to LOADING, which simply gives the first-launch path.

Tests should recreate the activity in each stage. The most telling case goes forward to step 3, back to step 2, recreates, and expects step 2 on screen with the stored step still 3; a back press from there should open step 1 with the earlier answers. Another should recreate on the intro before the entity arrives and check that a later move to step 1 is still saved. A third should recreate on the status screen with a non-empty list and check that no second status screen is opened. First launches with stored steps 0 and 3 should be pinned as well.

@@ -4,6 +4,8 @@
  * progress, which may jump straight to the stored step. A destination listener then saves the
  * entity each time the user moves past the last step reached. Back presses walk one step backward
  * through listOfSteps instead of popping the stack, and leaving the steps clears the session flag.
+ * The stage of the flow is kept in the instance state, so a recreated activity stays on the screen
+ * restored by the navigation library instead of picking a start again.
  * Tests get an idling resource fed with each destination id the listener sees.
  */
 package oxio.com.app.feature.portability
@@ -63,11 +65,38 @@
     private var lastStep = 0
 
     /**
+     * How far the flow has come. It decides whether a loaded result may still open a screen, and is
+     * saved with lastStep and lastPortabilityArg when the activity is recreated.
+     */
+    private var stage = FlowStage.LOADING
+
+    /**
      * Carries every destination id seen by the nav listener to the test idling resource.
      */
     private val displayPortabilityFragmentResultLiveEvent = LiveEvent<Int>()
 
+    private enum class FlowStage {
+        /** No start screen has been chosen yet */
+        LOADING,
+        /** The intro is open and the stored progress is still awaited */
+        INTRO,
+        /** The stored progress is applied and the nav listener follows the user */
+        STEPS,
+        /** The activity opened the status screen because a porting request exists */
+        STATUS,
+        /** The user went from the steps to a destination outside of them */
+        LEFT
+    }
+
     companion object {
+
+        // Route argument read by the step fragments
+        private const val ARG_PORTABILITY = "portability"
+
+        // Instance state keys
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_LAST_STEP = "state_last_step"
+        private const val STATE_LAST_PORTABILITY = "state_last_portability"
 
         /**
          * Start portability activity
@@ -93,11 +122,39 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        // The stage must be known before any result is delivered to the observers.
+        savedInstanceState?.let { restoreFlowState(it) }
         // Observers are attached before the load starts so its result reaches them.
         observe()
 
-        // check if there's a current porting request
-        viewModel.loadIndividualPortingRequests()
+        // check if there's a current porting request, unless the user already left the steps: the
+        // result could only stack a status screen on top of the restored one
+        if (stage != FlowStage.LEFT) {
+            viewModel.loadIndividualPortingRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_LAST_STEP, lastStep)
+        outState.putParcelable(STATE_LAST_PORTABILITY, lastPortabilityArg)
+    }
+
+    /**
+     * Take over the position saved by the previous instance of the activity
+     */
+    private fun restoreFlowState(state: Bundle) {
+        stage = FlowStage.valueOf(state.getString(STATE_STAGE, FlowStage.LOADING.name))
+        lastStep = state.getInt(STATE_LAST_STEP)
+        lastPortabilityArg = state.getParcelable(STATE_LAST_PORTABILITY)
+        if (stage == FlowStage.INTRO || stage == FlowStage.STEPS) {
+            SessionPreferences.setIsInPortabilityActivity(true)
+        }
+        // In the intro stage the listener is attached later, once the stored progress arrives.
+        if (stage == FlowStage.STEPS) {
+            initNavListener()
+        }
     }
 
     /**
@@ -105,36 +162,63 @@
      */
     private fun observe() {
         viewModel.getPortingRequestsLiveData().observe(this) { portingRequests ->
-            portingRequests?.run {
-                if (isEmpty()) {
+            portingRequests?.run { onPortingRequestsLoaded(isEmpty()) }
+        }
+        viewModel.getPortabilityLiveData().observe(this) { portability ->
+            portability?.let { onPortabilityLoaded(it) }
+        }
+    }
+
+    /**
+     * Open the intro or the status screen, unless that part of the flow is already open
+     */
+    private fun onPortingRequestsLoaded(noRequest: Boolean) {
+        if (noRequest) {
+            when (stage) {
+                FlowStage.LOADING, FlowStage.STATUS -> {
                     // there's no portability session, go to intro
+                    stage = FlowStage.INTRO
                     SessionPreferences.setIsInPortabilityActivity(true)
                     PortabilityIntroFragment.navigateTo(navController)
-                    // Saved progress is requested only when there is no porting request, so the
-                    // step observer only fires on the intro path.
                     viewModel.loadPortabilitySteps()
-                } else {
-                    PortabilityStatusFragment.navigateTo(navController)
                 }
+                // The intro was restored before the stored progress arrived, so ask for it again.
+                FlowStage.INTRO -> viewModel.loadPortabilitySteps()
+                FlowStage.STEPS, FlowStage.LEFT -> Unit
             }
-        }
-        viewModel.getPortabilityLiveData().observe(this) { portability ->
-            portability?.run {
-                // Only steps 1 to 7 trigger a jump: a stored step of 0 stays on the intro just
-                // opened, and out-of-range values are ignored. For example, currentStep 3
-                // navigates to PortabilityStep3Fragment with the entity as its argument.
-                if (currentStep > 0 && currentStep < listOfSteps.size) {
-                    lastPortabilityArg = this
-                    lastStep = currentStep
-                    val bundle = Bundle()
-                    bundle.putParcelable("portability", this)
-                    navController.navigate(listOfSteps[lastStep], bundle)
-                }
-                // lastStep is already set to any restored step, so the listener's first call for
-                // the current destination does not count as forward progress.
-                initNavListener()
-            }
-        }
+        } else if (stage != FlowStage.STATUS) {
+            // Set before navigating, so the nav listener does not take this for the user leaving.
+            stage = FlowStage.STATUS
+            PortabilityStatusFragment.navigateTo(navController)
+        }
+    }
+
+    /**
+     * Apply the stored progress once, while the intro is waiting for it
+     */
+    private fun onPortabilityLoaded(portability: PortabilityEntity) {
+        if (stage != FlowStage.INTRO) return
+        stage = FlowStage.STEPS
+        // Only steps 1 to 7 trigger a jump: a stored step of 0 stays on the intro, and
+        // out-of-range values are ignored. For example, currentStep 3 navigates to
+        // PortabilityStep3Fragment with the entity as its argument.
+        if (portability.currentStep > 0 && portability.currentStep < listOfSteps.size) {
+            lastPortabilityArg = portability
+            lastStep = portability.currentStep
+            navigateToStep(lastStep)
+        }
+        // lastStep is already set to any stored step, so the listener's first call for the
+        // current destination does not count as forward progress.
+        initNavListener()
+    }
+
+    /**
+     * Navigate to the given index of listOfSteps with the last selected options as route argument
+     */
+    private fun navigateToStep(step: Int) {
+        val bundle = Bundle()
+        lastPortabilityArg?.let { bundle.putParcelable(ARG_PORTABILITY, it) }
+        navController.navigate(listOfSteps[step], bundle)
     }
 
     override fun onBackPressed() {
@@ -143,17 +227,12 @@
         // Only step destinations get custom handling; others, such as the status screen, fall back
         // to the dispatcher's default.
         if (currentDestination != null && listOfSteps.contains(currentDestination.id)) {
-            var currentStepIndex = listOfSteps.indexOf(currentDestination.id)
+            val currentStepIndex = listOfSteps.indexOf(currentDestination.id)
             when {
                 // From steps 1 to 7 the previous step is navigated to as a new destination rather
                 // than popped, carrying the last known entity.
                 currentStepIndex > 0 -> {
-                    val bundle = Bundle()
-                    // set route argument to navigate to previous step with last selected options
-                    lastPortabilityArg?.let { bundle.putParcelable("portability", it) }
-                    // navigate to the previous step fragment
-                    --currentStepIndex
-                    navController.navigate(listOfSteps[currentStepIndex], bundle)
+                    navigateToStep(currentStepIndex - 1)
                 }
                 // Back from the intro leaves the flow entirely and clears the session flag.
                 currentStepIndex == 0 -> {
@@ -169,6 +248,8 @@
     /**
      * Init nav destination listener
      * Check current destination to update last selected options when one is triggered
+     * lastStep must be up to date before this call, as the listener is told the current destination
+     * as soon as it is added
      */
     private fun initNavListener() {
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
@@ -186,7 +267,7 @@
                     // currentStep 3 with the fields from the arguments, while going back from 3 to
                     // 2 only updates lastStep.
                     if (currentStep > lastStep) {
-                        val portability = arguments?.getParcelable("portability") as PortabilityEntity?
+                        val portability = arguments?.getParcelable(ARG_PORTABILITY) as PortabilityEntity?
                         lastPortabilityArg = portability
                         viewModel.setPortability(
                             PortabilityEntity(
@@ -203,7 +284,11 @@
                     lastStep = currentStep
                 } else {
                     // Reaching a non-step destination ends the flow, so the flag is cleared and
-                    // this listener stops reacting to later changes.
+                    // this listener stops reacting to later changes. When the activity opened the
+                    // status screen itself, the stage is already set and must be kept.
+                    if (stage == FlowStage.STEPS) {
+                        stage = FlowStage.LEFT
+                    }
                     SessionPreferences.setIsInPortabilityActivity(false) // remove flag if activity is closed
                     navController.removeOnDestinationChangedListener(this)
                 }
